When a follow request body carries the same JSON name twice, reading it quietly keeps the last value. A body with two "id" members, 1 then 2, becomes a follow of subject 2 with no sign that the input contradicts itself. Callers who want to catch such malformed bodies have no means to do so. Let whoever constructs the adapter ask for repeated "id", "add" or "series" names to be refused, with an error that says which name is repeated and where. Reading must stay as permissive as today unless this is asked for, and existing construction must keep working.

The reading loop asks selectName which known name comes next and, for indexes 0, 1 and 2, assigns the parsed value to subjectId, follow or series. Nothing in those branches looks at whether the variable already holds something, so a second occurrence simply replaces the first. The comment above them admits it: two "id" members, 1 then 2, leave subjectId at 2. The only complaint these branches raise themselves is Util.unexpectedNull for a JSON null.

That matters because the three values together describe one action. If "add" appears as true and then false, the two readings are opposites, and the adapter picks one by position alone. Some callers will be happy with last-wins, which is a common convention, but a caller who wants to notice a badly built body cannot, since the finished FollowBody bears no trace of the conflict. The check has to live inside the loop, where both occurrences are still seen.

I don't want to refuse repeats outright. That would turn bodies that parse today into failures for everyone, so the strictness becomes a constructor parameter, rejectRepeatedNames, that is false by default. The constructor needs care: a Kotlin default value alone would leave only the two-argument form and a synthetic one in the bytecode. Moshi probably finds this adapter by reflection through a constructor taking just a Moshi, so I mark it @JvmOverloads, which keeps that exact signature. Kotlin source that passes only moshi compiles as before too.

For detection I considered a separate set of seen names or three flags, but the loop already carries the information. Each branch throws when its adapter returns null, so a variable that is non-null must have been filled by an earlier occurrence. A small private function, checkNotRepeated, takes that earlier value and throws only when the option is on and the value is not null. Comparing with null rather than testing the content is essential: a "follow" of false, a subjectId of 0 and an empty series list are all real values and must count as already read.

The check goes before the value is parsed. At that point the reader has consumed the name, so reader.path points at the offending member, and a repeat is reported as a repeat even when its second value is null or of the wrong type. I throw JsonDataException, Moshi's exception for well-formed JSON whose data does not fit, which is also what Util.unexpectedNull produces, so code that already handles bad bodies needs no new catch.

Take {"id":1,"id":2,"add":true,"series":[3]}. Under the present lines subjectId is 1, then 2, and no branch objects; with the option left off the same thing happens. With it on, the second "id" throws "Repeated JSON name 'id' for 'subjectId' at path $.id" before the 2 is read. For {"id":1,"id":null,"add":true,"series":[3]}, today's lines fail with the unexpected-null error at the second "id", and so does the default; the strict form reports the repetition instead.

Names that match none of the three options stay outside this. They go to the -1 branch, which skips them, and a repeated unknown name cannot affect the resulting body. Repeated numbers within one "series" array are likewise fine, because the check concerns member names, not list elements. The comment over the branches states last-wins as the only outcome, so it has to describe both. Writing needs nothing, as the option only concerns input.

Tests should pin the default first: an adapter built with only a Moshi still yields subjectId 2 for the doubled "id". With the option on, each of the three names should fail when repeated, including "add" with false first and "series" with an empty array first, since those would expose a check on content instead of null. A body with every name once should still parse under the strict form, and so should one with a doubled unknown name. It is also worth asserting by reflection that the single-argument constructor exists.

@@ -7,13 +7,24 @@
 package com.tornevia.android.bookbox.common.data.api.body
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FollowBodyJsonAdapter(moshi: Moshi) : JsonAdapter<FollowBody>() {
+/**
+ * With rejectRepeatedNames set, fromJson throws a JsonDataException when "id", "add" or "series"
+ * occurs more than once in the object. By default the last occurrence wins. Unknown names are
+ * skipped either way, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class FollowBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<FollowBody>() {
     /**
      * selectName returns an index in this order: 0 for id, 1 for add, 2 for series, and -1 for
      * anything else.
@@ -37,11 +48,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated name overwrites the earlier value. For example, two "id" members, 1
-                // then 2, leave subjectId at 2.
-                0 -> subjectId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subjectId", "id", reader)
-                1 -> follow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("follow", "add", reader)
-                2 -> series = listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull("series", "series", reader)
+                // A repeated name throws if rejectRepeatedNames is set, before its value is read.
+                // Otherwise it overwrites the earlier value. For example, two "id" members, 1 then
+                // 2, leave subjectId at 2.
+                0 -> {
+                    checkNotRepeated(subjectId, "subjectId", "id", reader)
+                    subjectId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subjectId", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(follow, "follow", "add", reader)
+                    follow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("follow", "add", reader)
+                }
+                2 -> {
+                    checkNotRepeated(series, "series", "series", reader)
+                    series = listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull("series", "series", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +80,16 @@
         )
     }
 
+    /**
+     * The locals in fromJson start as null and are never set to null later, because a JSON null
+     * throws. A non-null earlier value therefore means that the name was already read.
+     */
+    private fun checkNotRepeated(earlier: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedNames && earlier != null) {
+            throw JsonDataException("Repeated JSON name '$jsonName' for '$propertyName' at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: FollowBody?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
